After the avatar canvas is captured, the Done button stays active while the image is prepared for the publish screen. A second tap can restart the finishing flow, and nothing shows work is under way. Done should look and be unavailable until that work ends.

The coroutine launched after a successful capture calls `convertBitmapToUri` and then `AvatarPublishActivity.start`, and it does nothing to the panel's controls in the meantime. `convertBitmapToUri` probably suspends while it writes the bitmap out, so the main thread stays free and the panel keeps reacting to touches. A tap on `completeButton` in that window probably runs the Done flow again, which can mean another ad and a second publish screen for the same avatar. The user also gets no sign that the first tap is still being handled.

I want the button's state to follow the coroutine exactly, so I set it at the start of the launched block and restore it in a `finally`. Disabling the button at the moment of the tap would cover more time, but the ad step sits in between, and an ad that never arrives could then leave the button dead. A boolean checked on click would stop the repeat but show nothing. Disabling the view does both jobs, and a lower alpha makes the state visible even if the button's style has no disabled look. The back button stays usable, so the user can still leave the panel during the conversion.

Take a tap on Done while the conversion is running. Under the present lines `completeButton` is enabled at alpha 1f, assuming the layout sets no other alpha, and the click goes through. With the new state `isEnabled` is false and alpha is 0.5f, so the click listener does not fire. Once `start` returns, the values go back to true and 1f, which matters because the user may come back from the publish screen and want to finish again. The layout's own alpha still has to be checked, since the restore assumes 1f.

If the capture returns null, nothing is launched, so the button never becomes unavailable. If the conversion throws or the fragment's lifecycle cancels the coroutine, `finally` still restores the button, and the exception propagates as it does now. A test should hold the conversion open, assert that the button is disabled and a click has no effect, then release it and assert that it is enabled again. A second case should make the conversion fail and expect the same restored state.

@@ -133,8 +133,14 @@
                 // If the capture returns null, nothing is launched; the launched work is tied to
                 // this fragment's lifecycle.
                 lifecycleScope.launch {
-                    val uri = AvatarEditorActivity.convertBitmapToUri(it)
-                    AvatarPublishActivity.start(requireContext(), uri, viewModel.getFirstComponentId())
+                    setDoneInProgress(true)
+                    try {
+                        val uri = AvatarEditorActivity.convertBitmapToUri(it)
+                        AvatarPublishActivity.start(requireContext(), uri, viewModel.getFirstComponentId())
+                    } finally {
+                        // Done must work again after a failure or a return from the publish screen.
+                        setDoneInProgress(false)
+                    }
                 }
             }
     }
@@ -146,6 +152,15 @@
         (activity as? AvatarEditorActivity)?.removeFragment("DonePanelFragment")
     }
 
+    /**
+     * Blocks and dims the Done button while the captured avatar is being prepared for publishing.
+     * The back button stays usable.
+     */
+    private fun setDoneInProgress(inProgress: Boolean) {
+        binding.completeButton.isEnabled = !inProgress
+        binding.completeButton.alpha = if (inProgress) 0.5f else 1f
+    }
+
     private fun preloadAd() {
         // Warms the placement cache so showDoneAd can find a ready ad.
         AdManager.getInstance().preload(adPlacement)
